The JSON editor panel has no way to throw away what has been typed. Once the text is changed, the only way back to the stored JSON is to retype it by hand or to close the editor. Until then the panel stays marked modified and a commit writes the text and records an undo step. I want a way to discard typing and restore the text as it was last loaded or committed. The panel should then be back to unmodified. The control should only be usable when there is something to discard.

The panel holds a single JTextArea. A DocumentListener on it calls setModified(true) on every insert, removal or attribute change. init loads the object's JSON with setText and then calls setModified(false), because setText itself fires the listener. commit runs an AMerlinOp through UIHook.run that takes a write lock and records an undo restore entry. It then stores d_textArea.getText() into the object, and setModified(false) follows. So the modified flag only goes back to false through init or commit. Nothing lets the user drop their edits while keeping the editor open.

That gap matters here more than in a form of small fields. A JSON blob can be long, and one wrong paste or deletion is hard to undo by eye. JTextArea has no undo of its own unless an UndoManager is attached, and none is. Once the text has been touched, isModified reports true. Any commit then writes the text and records an "Edit JSON Object" undo entry, even if the user has since put things back by hand.

My fix is a Revert button under the scroll pane. It restores the text that was last loaded or committed and clears the modified flag. The constructor places the label at BorderLayout.NORTH and the scroll pane at CENTER, so SOUTH is free. A small JPanel with a right-aligned FlowLayout keeps the button from stretching across the panel's width. The label goes through Intl.intl so it is translated like the existing undo text.

The question is what to restore. Reading d_dataObj.getJson() at revert time looks simple, but it fails after a commit. commit stores the text inside an op handed to UIHook.run, and that op may well run later rather than right away. Also, the object passed to commit is not guaranteed to be d_dataObj. So I keep the baseline in a string field, d_loadedText. init sets it from the object's JSON, fetching getJson() once for both the field and setText. commit sets it from the text area right after handing off the op. The text area is not touched in between, so that is the same text the op stores. Revert then needs nothing from the data model and no lock.

The revert method sets the text back and then calls setModified(false). The order matters for the same reason it does in init: setText fires the document listener, which would otherwise leave the panel marked modified. I make revert public so a hosting dialog could offer the same action from a menu or keystroke. This adds a member and renames nothing, so the JsonDlg construction with getMgrOverrideCallback() compiles and behaves as before.

The button should be usable only when there is something to discard. setModified is already the single point that every state change passes through: the listener, init, commit and now revert. So I drive the button's enabled state from there. One trap is that the constructor calls super() before d_revertBtn is assigned. If guiPanel's constructor happens to call setModified, which it probably might through the override, the field would still be null. So I check for null before touching it. The button also starts disabled because nothing is modified at construction.

init(null) disables the panel and, per its comment, leaves the previous text and object in place. I also disable the revert button in that branch. The branch needs braces now. Whether guiPanel's setEnabled cascades to children still has to be checked, and the explicit call does not depend on it. commit with a null object still clears the flag, which now also disables the button. d_loadedText is left alone in that case, since nothing was stored.

Take a concrete case. init loads an object whose JSON is {"a":1}. The user changes it to {"a":2}. Today isModified() is true and the only choices are to commit, writing {"a":2} with an undo entry, or to retype. With the change the button is enabled. Pressing it puts {"a":1} back in the area, isModified() returns false, and the button greys out again. Now suppose the user commits {"a":2} and then types {"a":3}. Revert gives {"a":2}, the committed text, not the original {"a":1}. Undo of the whole edit stays the job of the Undo entry that commit records.

A test should pin down a few things. After init and a typed change, the button is enabled and isModified is true. After revert, the text equals the loaded JSON, isModified is false and the button is disabled. After commit followed by more typing, revert restores the committed text. init(null) leaves the button disabled. preview is unaffected, since it still returns the object unchanged.

The new imports are JButton, JPanel, FlowLayout, ActionEvent and ActionListener, all from the standard library. I write the listener as an anonymous class to match the existing DocumentListener. The inherited flag is still kept alongside the local one, so the comment in setModified stays true. isModified keeps its either-flag semantics.

@@ -7,7 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -32,6 +37,10 @@
 
     private final JTextArea d_textArea;
     private boolean d_modified;
+
+    private final JButton d_revertBtn;
+    // Text last loaded by init or stored by commit; revert puts it back.
+    private String d_loadedText;
 
     private JsonObj d_dataObj;
 
@@ -67,8 +76,22 @@
         JScrollPane sp=new JScrollPane(d_textArea);
         sp.setPreferredSize(new Dimension(300,200));
 
+        d_revertBtn=new JButton(Intl.intl("Revert"));
+        // Enabled only while there are changes to discard; setModified keeps it in step.
+        d_revertBtn.setEnabled(false);
+        d_revertBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+
+        JPanel btnPnl=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        btnPnl.add(d_revertBtn);
+
         add(jsonLbl,BorderLayout.NORTH);
         add(sp,BorderLayout.CENTER);
+        add(btnPnl,BorderLayout.SOUTH);
     }
 
     @Override
@@ -77,6 +100,19 @@
         // A local flag is kept alongside the inherited one, and isModified reports true if either
         // is set.
         d_modified=modified;
+        // The button does not exist yet if this is reached from the super constructor.
+        if(d_revertBtn!=null)
+            d_revertBtn.setEnabled(modified);
+    }
+
+    /**
+     * Discards any typing and puts back the text last loaded by init or stored by commit.
+     */
+    public void revert() {
+        d_textArea.setText(d_loadedText);
+
+        // Cleared after setText for the same reason as in init.
+        setModified(false);
     }
 
     @Override
@@ -98,12 +134,16 @@
     @Override
     public void init(JsonObj dataObj) {
         // With null the panel is disabled and the previous text and object remain.
-        if(dataObj==null)
+        if(dataObj==null) {
             setEnabled(false);
+            d_revertBtn.setEnabled(false);
+        }
         else {
             setEnabled(true);
             d_dataObj=dataObj;
-            d_textArea.setText(dataObj.getJson());
+            String json=dataObj.getJson();
+            d_loadedText=json;
+            d_textArea.setText(json);
 
             // Cleared after setText, because loading the text fires the document listener and
             // would otherwise leave the panel marked modified.
@@ -133,6 +173,9 @@
             };
 
             UIHook.run(this,"JsonPnl.commit",op,0);
+
+            // The committed text becomes what revert restores from now on.
+            d_loadedText=d_textArea.getText();
         }
 
         // The flag is cleared even when no object was given.
